When an item layout for the bind record list is broken, binding fails on the first missing text view and names only that one. If several views are missing, a developer must fix and rerun once per view to find them all. Binding should report every missing required view in one failure. A layout missing only one view should still get exactly today's message.

Today bind looks up the four text views one after another inside a labelled block. The first null lookup breaks out of the block with id still holding that view's id. The single throw site then resolves that id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every later lookup is skipped. Take a layout where tv_car_bind_type and tv_operator_name are both absent. The message names only tv_car_bind_type. The second problem shows up only after the first is fixed and the app is run again. The labelled block exists only to carry that one id to the throw, so it is the reason the report stops at the first gap.

I want to look up all four views first, then build one message from every lookup that came back null. I considered keeping the labelled block and adding more break targets, but that duplicates the throw logic for each combination. A flat sequence of lookups followed by a check is simpler. I also considered collecting the names in a list and joining them at the end. A StringBuilder that adds ", " before every name except the first does the same job without new imports. A small private static helper, appendIfMissing, takes the builder, the root, the found view and its id, and appends the resource name only when the view is null. This avoids repeating the same four-line if block four times.

The single-missing case must stay byte for byte the same, since the message text may be matched somewhere. With exactly one null view the builder holds just that one resource name with no separator. The message is then the same "Missing required view with ID: " prefix concatenated with the same getResourceName result as before. With all four views present the builder stays empty and bind returns the new binding. That is the same constructor call with the same (LinearLayout) cast, so a root of another class still fails with ClassCastException, and only when every view was found. A null rootView still fails at the first findViewById call, before any message is built, so the javadoc note about that stays true. It gains a sentence saying that all missing ids are named, comma-separated. The file header also says bind uses a labelled block to report whichever id failed, which will no longer be true, so that comment has to be corrected as well.

For the two-missing example above, the new message is the prefix followed by the resource name of tv_car_bind_type, a comma and space, then that of tv_operator_name, in lookup order. Names come out in the fixed order of car number, bind type, datatime, then operator name, regardless of which subset is missing.

The adapter reads the four public fields, and the inflater passes a parent and attach flag through inflate. None of that changes, because the fields, constructor and inflate methods stay as they are. A test should inflate a layout missing two of the views and check that both names appear, comma-separated, in lookup order. It should also check that a layout missing only tv_operator_name produces the original single-name message, and that a complete layout binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated item_obvolin_bind_record_list view into typed references for the car number,
  * bind type, time and operator text views. Inflation and attachment happen in inflate, and all
- * lookups happen in bind. bind walks the ids in a fixed sequence and uses a labelled block so a
- * single throw site can report whichever id failed.
+ * lookups happen in bind. bind looks up every id in a fixed sequence before failing, so a single
+ * throw site can report all ids that are missing.
  */
 package com.belbeza.huiguanche.databinding;
 
@@ -69,42 +69,37 @@
 
   /**
    * rootView is used before any null check, so passing null fails inside findViewById and not with
-   * the missing-view message.
+   * the missing-view message. Every required id is looked up before failing, so the message names
+   * all missing views at once, comma-separated in lookup order.
    */
   public static ItemObvolinBindRecordListBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.tv_bind_car_number;
-      TextView tvBindCarNumber = rootView.findViewById(id);
-      if (tvBindCarNumber == null) {
-        break missingId;
-      }
+    TextView tvBindCarNumber = rootView.findViewById(R.id.tv_bind_car_number);
+    TextView tvCarBindType = rootView.findViewById(R.id.tv_car_bind_type);
+    TextView tvDatatime = rootView.findViewById(R.id.tv_datatime);
+    TextView tvOperatorName = rootView.findViewById(R.id.tv_operator_name);
 
-      id = R.id.tv_car_bind_type;
-      TextView tvCarBindType = rootView.findViewById(id);
-      if (tvCarBindType == null) {
-        break missingId;
-      }
+    // Collects the name of every absent view; empty means all four were found. With a single
+    // missing view the message is exactly that view's name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, tvBindCarNumber, R.id.tv_bind_car_number);
+    appendIfMissing(missing, rootView, tvCarBindType, R.id.tv_car_bind_type);
+    appendIfMissing(missing, rootView, tvDatatime, R.id.tv_datatime);
+    appendIfMissing(missing, rootView, tvOperatorName, R.id.tv_operator_name);
 
-      id = R.id.tv_datatime;
-      TextView tvDatatime = rootView.findViewById(id);
-      if (tvDatatime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_operator_name;
-      TextView tvOperatorName = rootView.findViewById(id);
-      if (tvOperatorName == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       return new ItemObvolinBindRecordListBinding((LinearLayout) rootView, tvBindCarNumber,
           tvCarBindType, tvDatatime, tvOperatorName);
     }
-    // For example, if only tv_operator_name is absent, the first three lookups pass and id holds
-    // tv_operator_name when this line resolves its name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
